The main-screen tests check a card's favourite stars in several hand-written ways. The favourite test checks both star images on the starred cards but only the filled star on the next card. The one-game-day test checks only the filled star. I want one shared check that always covers both images, so a card that shows both stars or neither is caught everywhere.

Today the favourite test loops over positions 0 and 1. For each card it asserts that imgFavorite is View.VISIBLE and imgNoFavorite is View.INVISIBLE, fetching the card through card(main, i) once per assertion. After the database count it checks card 2, but only that its imgFavorite is View.INVISIBLE. The one-game-day test ends by asserting only that card 0's imgFavorite is View.VISIBLE. So one fact, "this card shows the favourite state" or "this card shows the plain state", is spelled out three times. Two of the three times only the filled half of the pair of images is checked. That is duplication and uneven coverage in one.

I want a single private helper, assertStar, that takes a card view and whether it should be a favourite. It asserts both images: imgFavorite VISIBLE and imgNoFavorite INVISIBLE for a favourite, and the reverse otherwise. The three call sites then state their intent in one line each. Each also fetches the card once, where the starred-card loop now calls card(main, i) twice per position, and each call probably scrolls the list again. A boolean helper wrapped in assertTrue or assertFalse would be shorter. But assertFalse on "is favourite" for card 2 would pass when imgFavorite is GONE, which is looser than the current exact INVISIBLE check. It would also lose assertEquals's expected-versus-actual message. So the helper asserts with assertEquals on the exact visibilities.

This sharpens two checks and loosens none. For a starred card where both images end up VISIBLE, the one-game-day test passes today because it reads only imgFavorite. With the helper it fails on imgNoFavorite. For card 2, a card with both images INVISIBLE, so no star at all, passes today and fails with the helper, because a non-favourite must show the empty star. The empty star is probably shown for every non-favourite card: the tests tap imgNoFavorite to star a game, and the favourite test already expects it hidden once the game is starred. The adapter therefore most likely toggles the two images as a pair. The starred-card loop asserts the same two values as before, so positions 0 and 1 keep exactly their current checks.

Nothing else has to change. The database count between the card checks stays where it is, so the order of the assertions and the comments around it still hold. I add a short comment above the loop saying which cards are expected starred and which plain. The helper sits among the other private helpers, before the refresh helper. It calls only findViewById, getVisibility and assertEquals, which the file already uses, so no import is needed.

Worked through with the values in play: in the favourite test, positions 0 and 1 each get assertStar(card, true), expecting VISIBLE and INVISIBLE. Position 2 gets assertStar(card, false), expecting INVISIBLE and VISIBLE. In the one-game-day test, the lone card after the tap gets assertStar(card(main, 0), true), the same pair the favourite test demands.

@@ -172,13 +172,13 @@
         assertEquals(away(games, "MA", 0), text(card(main, 2), R.id.txtTeamAwayName));
         // The postponed game sorts to the end.
         assertEquals(main.getString(R.string.postponed), text(card(main, games.length() - 1), R.id.txtInning));
+        // The two favourites show the filled star; the first other game shows the empty one.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, card(main, i).findViewById(R.id.imgFavorite).getVisibility());
-            assertEquals(View.INVISIBLE, card(main, i).findViewById(R.id.imgNoFavorite).getVisibility());
+            assertStar(card(main, i), true);
         }
         // Exactly two rows are saved with favorite = 1, so the stars reached the database.
         assertEquals(2, Game.find(Game.class, "favorite = 1").size());
-        assertEquals(View.INVISIBLE, card(main, 2).findViewById(R.id.imgFavorite).getVisibility());
+        assertStar(card(main, 2), false);
     }
 
     @Test
@@ -212,7 +212,7 @@
         waitForList(main);
         card(main, 0).findViewById(R.id.imgNoFavorite).performClick();
         AppRun.until("the only game is back", () -> cardCount(main) == 1);
-        assertEquals(View.VISIBLE, card(main, 0).findViewById(R.id.imgFavorite).getVisibility());
+        assertStar(card(main, 0), true);
     }
 
     @Test
@@ -303,6 +303,15 @@
         });
     }
 
+    /**
+     * Checks both star images of a card: a favourite shows the filled star and hides the empty
+     * one, any other card the reverse.
+     */
+    private static void assertStar(View card, boolean favourite) {
+        assertEquals(favourite ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals(favourite ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.imgNoFavorite).getVisibility());
+    }
+
     /** Taps the toolbar's refresh (the real menu item): it hides, then comes back when done. */
     private static void refresh(MainActivity main) {
         main.onOptionsItemSelected(MainActivity.btnRefresh);
